The repayment plan screen shows every instalment the same way. When a user opens it from a withdrawal, nothing marks the instalment that matters now, such as the next one due. On a long schedule that row may also sit below the fold. The launching screen should be able to name one instalment by its zero-based position, using an int intent extra called "highlightPosition". That row should stand out, and the list should open scrolled to it. The choice must survive recreation. A missing or out-of-range value must leave the screen exactly as it is today.

Today the activity reads one parcelable array list, under the key "paymentTotalInfoList", either from the saved state or from the launching intent. `initViews` then puts a header above a ListView and sets a `PlanAdapter` that reads `paymentList` directly. Each row shows the stage number, the amount formatted as "¥%.2f" and the pay date, and odd positions get the `color_exlighter_gray` background. The only per-row difference is that shading, which depends purely on position parity. Nothing about the data or the caller can make one instalment look different from the others, and the list always opens at the top.

The need comes from how the screen is used. It is launched from the withdrawal check screen with a whole schedule. The caller usually knows which instalment is relevant, for example the next payment. This screen has no way to receive that knowledge, so the user has to count stages and scroll. I want a small, optional input that names one instalment, emphasises its row and scrolls to it on first display.

The input is an int extra, "highlightPosition", holding a zero-based index into the same list passed as "paymentTotalInfoList". I use an index rather than a stage number. The adapter already works in indices, and I do not know the type or numbering that `getSEQID` uses; it goes through `stage_num_format`, which could take a number or a string. An index avoids guessing and lines up with `getView`'s `position`, which the existing comment confirms is zero for the first instalment, not the header. I read the extra with `getIntExtra` and a default of -1, so a launch without it behaves as today. The existing Robolectric test starts the activity without the extra, and it still gets the same screen.

For emphasis I use bold text on the three text views rather than another background colour. Background is already taken by the alternating shading. Stacking a highlight colour on top would either hide the shading or need a colour resource this file cannot rely on. `Typeface.BOLD` comes from the platform, needs no resource and stays readable on both the shaded and the transparent rows. That costs one new import, `android.graphics.Typeface`.

Recycling is the subtle part. `getView` reuses a `convertView` and its `PlanItemViews` holder. If the highlighted row scrolls off, its view may be handed back for an ordinary instalment. So emphasis has to be set in both directions on every bind, just as the shading is. Simply calling `setTypeface(Typeface.DEFAULT)` on the way back would throw away whatever typeface the row layout declares. Instead, when a row is first inflated, I store each text view's own typeface in the holder. Later I apply either `setTypeface(base, Typeface.BOLD)` or `setTypeface(base)`. If the stored typeface is null, TextView's two-argument form falls back to the default family in bold, and the one-argument form gives the default, so null is safe. A small `setEmphasis` helper in the adapter keeps the three calls uniform.

Validation matters because the index comes from outside and the list can change between launch and recreation. I add `hasHighlight`, which accepts the index only when it is at least 0 and below `paymentList.size()`. `isHighlighted(position)` requires that and equality with the row position. A negative value, a value equal to or past the size, or a stale value therefore highlights nothing and scrolls nowhere. It never throws.

Scrolling happens in `initViews` after the adapter is set. The header occupies ListView position 0, so the adapter index has to be offset. I add `getHeaderViewsCount()` rather than a literal 1, so the call stays correct if the header arrangement changes. `setSelection` on a ListView that has an adapter but is not yet laid out just records the position for the first layout, so calling it from `onCreate` is fine.

Recreation needs two things. First, the index must be saved next to the list, so `onSaveInstanceState` also writes "highlightPosition" and `loadPaymentList` reads it back with the same -1 default on the saved-state branch. The existing comment there warns that the keys must match. It now covers two keys, so I reword it to say keys. I save the raw value and rely on `hasHighlight` after restore instead of sanitising at save time, so one check guards all reads.

Second, the scroll must not fight the user. On recreation the ListView's own saved state restores whatever scroll position the user had reached, and a forced jump would be wrong. So `initViews` takes a boolean, and `onCreate` passes `savedInstanceState == null`. Only a fresh start scrolls to the highlight. The bold emphasis still applies after recreation, because it depends only on the restored index. Changing `initViews`'s signature is safe because it is private and called only from `onCreate`.

I consider reusing `onClick` so the user can move the highlight by tapping. That is a different feature, it needs a decision about what a tap means, and the listener is not even registered on the list. I also consider comparing pay dates to today to pick the row automatically. That would mean parsing `getPAYDATE`, whose format this file does not reveal. Letting the caller, which probably knows the schedule's state better, pass the index keeps this screen free of date parsing.

A worked example helps. Take a list of three instalments. With no extra, `highlightPosition` is -1, `hasHighlight` is false, no row is bold, and the list opens at the top, exactly as now. With "highlightPosition" set to 1, row index 1 is the second instalment. Its three text views bind in bold over the gray shading, since 1 is odd. `setSelection` receives 1 plus one header view, which is 2, and that is the second instalment's ListView position. Rows 0 and 2 bind with their stored typefaces and look as they do today.

A second example checks the bounds. With "highlightPosition" set to 3 and only three instalments, 3 is not below `size()`, so nothing is bold and no scroll happens. With -2, the same holds. If the activity is recreated after the user has scrolled to the bottom, the restored index is still 1 and row 1 is still bold. Because `initViews` receives false, the ListView's own restored scroll position stands.

The class documentation currently describes only the list extra, the ordering constraint and the shading. I extend it to name the new extra, state that it is a zero-based index, and say that missing or out-of-range values change nothing. The holder's javadoc says it caches four child views. That remains true, and I add that it also keeps the three inflated typefaces.

A test should pin down several cases. Launching with the list and no extra leaves every stage text non-bold and the first visible position at the header. Launching with index 1 makes only that row's stage, sum and date views bold and selects ListView position 2. An index equal to the list size is ignored without an exception. Recreating the activity keeps the bold row. A recycled view that was bold loses its bold when bound to another position. The existing test that only calls `setup()` must keep passing unchanged.

@@ -5,9 +5,15 @@
  * before initViews, because the adapter created there reads paymentList directly for every count
  * and row request. Each row shows the stage number, the amount with two decimals and the pay date,
  * and alternate rows are shaded.
+ *
+ * A caller may also pass an int extra "highlightPosition", the zero-based index of one instalment
+ * in the list (for example the next one due). That row is drawn in bold and, on a fresh start, the
+ * list scrolls to it. The index is saved with the list. A missing, negative or out-of-range value
+ * highlights nothing, so the screen looks as it did without the extra.
  */
 package com.fenravia.wallet.ui.activity.tixian;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,11 @@
      * that list rather than this empty one.
      */
     private ArrayList<PaymentDetailInfoEntity> paymentList = new ArrayList<PaymentDetailInfoEntity>();
+    /**
+     * Zero-based index into paymentList of the instalment to emphasise, or -1 for none. Only
+     * trusted after hasHighlight has checked it against the current list size.
+     */
+    private int highlightPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,9 @@
 
         setTitleText(getString(R.string.withdraw_repay_plan_label));
 
-        initViews();
+        // On recreation the ListView restores its own scroll position, so only a fresh start
+        // jumps to the highlighted instalment.
+        initViews(savedInstanceState == null);
     }
 
     private void loadPaymentList(Bundle savedInstanceState) {
@@ -51,12 +64,26 @@
         // onSaveInstanceState takes priority over the launching intent's extra.
         if (savedInstanceState != null) {
             paymentList = savedInstanceState.getParcelableArrayList("paymentTotalInfoList");
+            highlightPosition = savedInstanceState.getInt("highlightPosition", -1);
         } else {
             paymentList = getIntent().getParcelableArrayListExtra("paymentTotalInfoList");
-        }
-    }
-
-    private void initViews() {
+            highlightPosition = getIntent().getIntExtra("highlightPosition", -1);
+        }
+    }
+
+    /**
+     * True when highlightPosition names an instalment that exists in paymentList. A stale or
+     * mistaken index is ignored rather than trusted, so it neither highlights nor scrolls.
+     */
+    private boolean hasHighlight() {
+        return highlightPosition >= 0 && highlightPosition < paymentList.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        return hasHighlight() && position == highlightPosition;
+    }
+
+    private void initViews(boolean scrollToHighlight) {
 
         repayDetailList = (ListView) findViewById(R.id.list_tixian_repay_detail);
         // Inflated with the ListView as parent but not attached, so its layout params come from
@@ -67,15 +94,22 @@
         PlanAdapter adapter = new PlanAdapter();
         repayDetailList.setAdapter(adapter);
         repayDetailList.setHeaderDividersEnabled(false);
+
+        if (scrollToHighlight && hasHighlight()) {
+            // The header occupies the first ListView position, so offset the instalment index.
+            repayDetailList.setSelection(highlightPosition + repayDetailList.getHeaderViewsCount());
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Uses the same key that loadPaymentList reads; changing one key without the other loses
-        // the list on recreation.
+        // Uses the same keys that loadPaymentList reads; changing one key without the other loses
+        // the list or the highlight on recreation.
         outState.putParcelableArrayList("paymentTotalInfoList", paymentList);
+        // Saved unchecked; hasHighlight validates it against the restored list.
+        outState.putInt("highlightPosition", highlightPosition);
     }
 
     @Override
@@ -129,6 +163,10 @@
                 viewHolder.sumView = (TextView) convertView.findViewById(R.id.tv_repay_sum);
                 viewHolder.dateView = (TextView) convertView.findViewById(R.id.tv_repay_date);
                 viewHolder.layoutView = (LinearLayout) convertView.findViewById(R.id.lv_tixian_repay_plan);
+                // Remember each text view's own typeface so emphasis can be undone on recycling.
+                viewHolder.stageNumTypeface = viewHolder.stageNumView.getTypeface();
+                viewHolder.sumTypeface = viewHolder.sumView.getTypeface();
+                viewHolder.dateTypeface = viewHolder.dateView.getTypeface();
                 convertView.setTag(viewHolder);
 
             } else {
@@ -145,19 +183,38 @@
             } else {
                 viewHolder.layoutView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             }
+            // A recycled row may have been the highlighted one, so emphasis is set both ways.
+            boolean emphasised = isHighlighted(position);
+            setEmphasis(viewHolder.stageNumView, viewHolder.stageNumTypeface, emphasised);
+            setEmphasis(viewHolder.sumView, viewHolder.sumTypeface, emphasised);
+            setEmphasis(viewHolder.dateView, viewHolder.dateTypeface, emphasised);
 
             return convertView;
+        }
+
+        /**
+         * Draws the view bold on top of its inflated typeface, or restores that typeface.
+         */
+        private void setEmphasis(TextView view, Typeface base, boolean emphasised) {
+            if (emphasised) {
+                view.setTypeface(base, Typeface.BOLD);
+            } else {
+                view.setTypeface(base);
+            }
         }
 
         /**
          * Stored in each row view's tag so getView can find the four child views without searching
-         * again.
+         * again, together with the typefaces the three text views were inflated with.
          */
         public class PlanItemViews {
             public TextView stageNumView;
             public TextView sumView;
             public TextView dateView;
             public LinearLayout layoutView;
+            public Typeface stageNumTypeface;
+            public Typeface sumTypeface;
+            public Typeface dateTypeface;
         }
 
     }
